The recording screen can upload several audio clips in a row, for example when the user records again before the first upload has finished. Each call to audioUpload today starts an independent request. Every response, however late, is handed to the View, so an older clip's result or error can arrive after a newer one and overwrite it. Only the most recent recording's upload should be allowed to report back. Starting a new upload should stop the one still in flight. The screen also needs a way to abandon a pending upload outright, for instance when the user discards the recording.

Right now audioUpload subscribes to mModel.audioUpload(type, prompt, resource, file) and adds the resulting Subscription to mRxManager. It keeps no reference of its own to that subscription. The anonymous BaseObserver forwards stringBaseResponse.getResult() to mView.audioUpload and server errors to mView.getError, with no condition attached. Two calls in quick succession therefore produce two live requests, and both observers are free to call the View whenever their responses come back. Network responses do not have to arrive in the order the requests left.

A concrete case: the user records clip A, and audioUpload runs with A's file part. Before the server answers, the user records clip B, and audioUpload runs again. If B's response arrives first with result "rB" and A's arrives afterwards with "rA", the View gets audioUpload("rB") followed by audioUpload("rA"). The screen is left showing the translation of the recording the user already replaced. The same happens with errors: a getError from A's failed upload can appear after B has already succeeded. After the change, the second call first cancels A's request and marks it stale. Only "rB" reaches the View, and a late callback from A is dropped.

I want two mechanisms working together. The first is to unsubscribe the previous upload's Subscription when a new one starts. That stops the delivery chain and, with RxJava 1 and a network-backed Observable, probably also aborts the underlying request, which saves bandwidth on a superseded clip. The second is a generation counter, mAudioUploadGeneration. It is bumped on every new upload and on every cancel, and the observer captures the value current when it was created. Both onSuccess and onServerError compare the captured value against the field and return early if they differ. Unsubscribing alone is not quite enough. An emission that has already been scheduled onto the main thread can still reach the observer after unsubscribe in some scheduler setups, and the counter closes that gap cheaply. The counter alone would be correct, but it would let the stale request run to completion for nothing.

The code offers an alternative. thumbUploadFileId avoids confusion between concurrent calls by capturing url and handing it back beside the result, so the View can match responses to requests. I could do the same for audio by echoing some identifier back through mView.audioUpload. That would change the View contract, though, which the activity implements, and it would push the "which one is current" decision into every View. Audio uploads have a natural "only the latest matters" meaning. The thumbnail uploads are clearly meant to run side by side, given how the url is threaded through. So I leave thumbUploadFileId alone. I also leave realTimeTranslateInfo alone: it saves translation info, and cancelling an earlier save because a later one started could lose data.

The cancel logic goes into a private helper, cancelPendingAudioUpload. It increments the generation and unsubscribes the stored Subscription if it exists and is not already unsubscribed. audioUpload calls it before subscribing and then records the new subscription in mAudioUploadSubscription. For the screen's "discard" case, I add a public cancelAudioUpload that calls the helper and clears the field. The activity is built on BaseActivity<TranslateRecordPresenter, ...>, so it probably holds the presenter as this concrete type and can call the method without any change to the Contract's abstract Presenter. Nothing existing is renamed, and audioUpload keeps its signature, so the activity's current calls compile and behave the same when only one upload is ever in flight.

There are edge cases to think through. Calling cancelAudioUpload when nothing was ever uploaded has to be harmless, and the null check in the helper covers that. Calling it after an upload completed normally also has to be harmless. A terminated RxJava 1 subscription reports isUnsubscribed() as true, so unsubscribe is skipped, and bumping the generation changes nothing because no observer is waiting. If the Observable emits synchronously inside subscribe, the generation was already captured after the increment, so the fresh observer matches and delivers. The cancelled subscription stays inside mRxManager until the manager is cleared. Unsubscribing an already-unsubscribed Subscription is a no-op in RxJava, so that is harmless.

Two assumptions still need checking. BaseObserver is constructed with mView and probably shows or hides a progress indicator around the request. If it hides that indicator in onCompleted or onError, a cancelled upload will no longer reach those hooks. The indicator should then be dismissed by the newer upload's own completion, but I still have to check that BaseObserver does not count outstanding requests in a way that would leave it stuck. The counter field is a plain int. That is fine as long as audioUpload is called from the main thread and the callbacks are observed there, which is probably how the model sets up its Observables.

Comments need updating to stay true. The header comment describes every call as independently subscribed and forwarded, so it gains a sentence saying that only the latest audio upload stays live. The inline note about mModel having no null check in audioUpload remains accurate and stays as it is.

A test should use a fake model whose audioUpload returns controllable subjects. It should call audioUpload twice, complete the second subject with "rB" and then the first with "rA", and assert that the View saw audioUpload("rB") only. A second case fails the first subject after the second call and asserts that getError was not invoked. A third case calls cancelAudioUpload before completing a single pending upload and asserts that the View hears nothing. The last case checks that one ordinary upload still delivers its result exactly once.

@@ -2,6 +2,9 @@
  * Runs the recording calls by subscribing to each Model Observable, passing the unwrapped result
  * to the matching View callback and server errors to getError. Each Subscription is added to
  * mRxManager.
+ * Only the latest audioUpload stays live: starting a new one unsubscribes the previous one, and a
+ * result or error that still arrives for a superseded upload is dropped, so the View only hears
+ * about the most recent recording.
  */
 package com.android.voice.activity.translate.web;
 
@@ -15,22 +18,53 @@
 
 public class TranslateRecordPresenter extends TranslateRecordContract.Presenter {
 
+    /** Subscription of the most recently started audio upload, or null if none is tracked. */
+    private Subscription mAudioUploadSubscription;
+
+    /** Bumped on every new or cancelled audio upload; callbacks holding an older value are stale. */
+    private int mAudioUploadGeneration;
+
     @Override
     public void audioUpload(String type, String prompt, String resource, MultipartBody.Part file) {
         // Assumes mModel is attached; unlike thumbUploadFileId, this method has no null check.
+        cancelPendingAudioUpload();
+        final int generation = mAudioUploadGeneration;
         Subscription subscription = mModel.audioUpload(type, prompt, resource, file)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                        // A newer upload or a cancel has replaced this one.
+                        if (generation != mAudioUploadGeneration) return;
                         mView.audioUpload(stringBaseResponse.getResult());
                     }
 
                     @Override
                     public void onServerError(String msg, int code) {
+                        if (generation != mAudioUploadGeneration) return;
                         mView.getError(msg, code);
                     }
                 });
+        mAudioUploadSubscription = subscription;
         mRxManager.add(subscription);
+    }
+
+    /**
+     * Abandons the audio upload in flight, if any, so neither its result nor its error reaches
+     * the View. Safe to call when nothing is uploading or the last upload already finished.
+     */
+    public void cancelAudioUpload() {
+        cancelPendingAudioUpload();
+        mAudioUploadSubscription = null;
+    }
+
+    /**
+     * Marks every earlier audio upload as stale and unsubscribes the tracked one if still active.
+     */
+    private void cancelPendingAudioUpload() {
+        mAudioUploadGeneration++;
+        if (mAudioUploadSubscription != null && !mAudioUploadSubscription.isUnsubscribed()) {
+            mAudioUploadSubscription.unsubscribe();
+        }
     }
 
     @Override
